Crash reports from devices on Google Play services carry only the user's id. They do not show whether Play services is updating or needs a version update, although both states count as available. They also do not show how far the last push token registration got, and a missing Firebase project id ends it silently. Please have crash reports include the Play services status by name and the last registration step reached: waiting for Firebase, fetch failed, no project id, sending or sent. The token must stay out of the reports, and availability and token sending must behave as they do today.

The only thing this class tells Crashlytics today is the user id, through `setUserId` in `initialize`. The class knows two more facts that matter when someone reads a crash from a Google device: the exact Play services status, and what became of the push token. Both are computed and then dropped, so the crash report cannot show them.

The status is lost in `isAvailable`. The getter asks `isGooglePlayServicesAvailable(context)` for an integer and immediately reduces it to a Boolean by looking it up in `availableStatuses`. That list contains `SERVICE_UPDATING` and `SERVICE_VERSION_UPDATE_REQUIRED`, so a device whose Play services is halfway through an update gives `true`, and so does a device whose Play services is too old. That is a sensible answer for choosing a service, but these are also the devices where Firebase calls are most likely to misbehave, and the Boolean cannot tell them apart.

The push token has a similar gap. In `sendPushToken`, a null `projectId` makes the `?.let` skip `sendToken`, and the function returns normally, exactly as it does after a send. A failed token task or a null token does throw to the caller, but whether the caller records that anywhere still has to be checked. While Firebase Messaging has not answered, the coroutine just sits in `await`, and nothing outside it shows that.

Crashlytics custom keys fit this need, because they are attached to later reports and each key keeps its latest value. The class already talks to Crashlytics, so no new dependency or import is needed. I could instead expose the status and the step as new members, but then some other class would have to forward them to Crashlytics, and the `MobileService` interface would probably have to grow for something only Google devices have. Keeping the tags here means that callers change nothing.

For the status, I move the Play services query into a private `playServicesStatus` getter, which `isAvailable` then tests against the same list. `initialize` turns that integer into text with `getErrorString`, since a name is easier to read in a report than a code. Take a device that reports `SERVICE_VERSION_UPDATE_REQUIRED`. Today `isAvailable` is `true` and the report holds the user id only. With the new lines `isAvailable` is still `true`, and the report also has `play_services_status` set to `SERVICE_VERSION_UPDATE_REQUIRED`. I do not write the key from `isAvailable` itself, because reading a property should not have a side effect. The key therefore describes the moment `initialize` last ran, which its comment should say.

The order inside the existing `try` block matters. The user id goes first and the status second, so if the status lookup throws, the user id is already set and the existing `catch` prints the exception as it does for `setUserId`. `initialize` gains no new way to fail from this lookup.

For the token I record the step reached rather than a plain success flag. A null argument sets `FETCHING` before Firebase is asked. A failed task or a null token sets `FETCH_FAILED` just before the deferred completes exceptionally, so the tag is in place before the waiting caller resumes. After that, a missing project id gives `NO_PROJECT_ID`; otherwise `SENDING` is set before `sendToken` and `SENT` after it returns. If `sendToken` throws or the coroutine is cancelled during the send, the tag stays at `SENDING`. That is accurate, and it saves me from catching and rethrowing around a suspending call, where cancellation is easy to get wrong. `SENT` means only that `sendToken` returned; whether that method reports every backend failure by throwing still has to be checked.

As a worked case, take `sendPushToken("device-token-1")` with Firebase options that have no project id. Today the call returns without sending, and no report can reveal it. With the new lines it still returns without sending, but `push_token_stage` reads `NO_PROJECT_ID`. With a project id present, the same argument reaches `sendToken` with the same two values as now, and the tag goes from `SENDING` to `SENT`. `FETCHING` never appears in either case, because the token was passed in. The token text itself is never given to Crashlytics, since it addresses one particular device and adds nothing to the diagnosis.

Tagging must never break a registration. A test already calls `sendPushToken("device-token-1")` directly, and Crashlytics may well not be set up in such an environment. The helper therefore catches exceptions and prints them, in the same style as `initialize`. There is one key for the whole app, so two overlapping registrations overwrite each other's step and the latest write wins. I accept that, because the key is meant to describe recent progress and not to keep a history.

A test should pin down the sequence of steps for four inputs: a passed token with a project id, a passed token without one, a failing token task, and a null token from Firebase. It should also check that an exception from `sendToken` still reaches the caller with the tag left at `SENDING`, and that a Crashlytics failure does not stop the send. For `initialize`, it should check that the user id is set even when the status lookup throws. The existing expectation that `isAvailable` is false in the test environment should keep holding, since the query and the list are the same.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to Google Play services and Firebase. It reports whether Play services are
  * usable, hands out Firebase-backed analytics, performance and location helpers, tags crash
- * reports with the stored user's id, and registers the push token with the backend. When sending a
+ * reports with the stored user's id, the Play services status and the progress of the last push
+ * token registration, and registers the push token with the backend. When sending a
  * push token, the code uses the token passed in or fetches the current one from Firebase
  * Messaging. It then sends that token with the Firebase project id through GmsApiService.
  */
@@ -30,7 +31,11 @@
         // picks up the new id.
         val user = userStorage.user
         try {
-            FirebaseCrashlytics.getInstance().setUserId(user.id.toString())
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.setUserId(user.id.toString())
+            // Set after the user id, so a failing status lookup cannot cost the report its user.
+            val statusName = GoogleApiAvailability.getInstance().getErrorString(playServicesStatus)
+            crashlytics.setCustomKey(KEY_PLAY_SERVICES_STATUS, statusName)
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -47,8 +52,14 @@
         ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
     )
     override val isAvailable: Boolean
+        get() = playServicesStatus in availableStatuses
+
+    /**
+     * The exact [ConnectionResult] code, queried on every access. Crash reports carry its name as
+     * it was when [initialize] last ran.
+     */
+    private val playServicesStatus: Int
         get() = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
-            .let { it in availableStatuses }
 
     /**
      * These getters build a new object on every access, so callers never share a tracker or
@@ -67,17 +78,34 @@
      */
     private val apiService: GmsApiService = GmsApiService()
 
+    /**
+     * Notes the step in later crash reports. The token itself is never included, and a failure
+     * here does not disturb the registration.
+     */
+    private fun tagPushTokenStage(stage: PushTokenStage) {
+        try {
+            FirebaseCrashlytics.getInstance().setCustomKey(KEY_PUSH_TOKEN_STAGE, stage.name)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
     override suspend fun sendPushToken(token:String?) {
         // A null token makes the call suspend until Firebase Messaging answers. A failed task or a
         // null token makes the await throw to the caller.
         val refreshToken = token ?: run {
+            tagPushTokenStage(PushTokenStage.FETCHING)
             val deferred = CompletableDeferred<String>()
             // The success listener completes the deferred with the token, and a failed token
             // task completes it exceptionally so the await below resumes.
             FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
                 if (token != null) deferred.complete(token)
-                else deferred.completeExceptionally(NullPointerException("token is null"))
+                else {
+                    tagPushTokenStage(PushTokenStage.FETCH_FAILED)
+                    deferred.completeExceptionally(NullPointerException("token is null"))
+                }
             }.addOnFailureListener { exception ->
+                tagPushTokenStage(PushTokenStage.FETCH_FAILED)
                 deferred.completeExceptionally(exception)
             }
             deferred.await()
@@ -85,6 +113,29 @@
 
         val projectId = FirebaseApp.getInstance().options.projectId
         // If the Firebase options carry no project id, nothing is sent.
-        projectId?.let { apiService.sendToken(it, refreshToken) }
+        if (projectId == null) {
+            tagPushTokenStage(PushTokenStage.NO_PROJECT_ID)
+            return
+        }
+        tagPushTokenStage(PushTokenStage.SENDING)
+        apiService.sendToken(projectId, refreshToken)
+        tagPushTokenStage(PushTokenStage.SENT)
+    }
+
+    /**
+     * The last step a push token registration reached. A send that throws or is cancelled stays
+     * at [SENDING].
+     */
+    private enum class PushTokenStage {
+        FETCHING,
+        FETCH_FAILED,
+        NO_PROJECT_ID,
+        SENDING,
+        SENT
+    }
+
+    private companion object {
+        const val KEY_PLAY_SERVICES_STATUS = "play_services_status"
+        const val KEY_PUSH_TOKEN_STAGE = "push_token_stage"
     }
 }
